When the prompt is closed by something other than its own buttons, such as the back key, the listener receives onDismissed first and the user's choice only afterwards, once the fragment stops. Listeners that clean up in onDismissed therefore act before they know the outcome. The choice should arrive once, ahead of onDismissed, for these closes too. Which callback each state sends should not change.

onDismiss calls notifyDismissed straight away and then super.onDismiss. If the close did not come from the dialog's own code, dismissed is still false at that point, and nothing has been reported yet. The choice is sent only from handleStop, in the isNotDismissed() branch, and that runs when the fragment stops. For a back press, the platform dialog is dismissed first, and the fragment's removal and its onStop follow. So onDismissed goes out before onClickCancelled or onUsingAnotherAuthentication, although the comment on onDismiss promises the opposite order.

Take state 2345 with a listener set, closed with the back key. Today the listener gets onDismissed, and later onUsingAnotherAuthentication from onStop. With the new lines, onDismiss sees that dismissed is false and calls reportOutsideClose, which sends onUsingAnotherAuthentication; only then does notifyDismissed send onDismissed. In state 3456 the sequence likewise changes from onDismissed, onClickCancelled to onClickCancelled, onDismissed. LoginSection creates a dialog in state 3456 and sets a listener on it, so the order matters to a real caller.

I considered overriding onCancel, since a back press arrives there before the dismiss. That would cover only user cancellation, though. A dismiss() called on the fragment from outside does not go through onCancel, and it has the same ordering problem. onDismiss is the point that both kinds of close pass through, and it is also where onDismissed is sent, so a check placed there fixes the order for both. Delaying onDismissed until onStop would be worse, because it would shift that callback for button closes as well.

The branch in handleStop still has a purpose: the fragment can be removed by a transaction without any dismiss, and then onStop comes before onDismiss. Both places therefore use the same helper, and the helper sets dismissed before it calls the listener. Whichever place runs first does the reporting, and the other finds the flag set, even if the listener dismisses the dialog again from inside its callback. This widens the meaning of dismissed, so its comment has to say so, and the comments on onDismiss and handleStop need the same care. The branch for a fragment that is not being removed stays as it is: it sends onClickCancelled and sets dismissed before dismissing, so the new check in onDismiss does not add a second choice there. States other than 3456 and 2345 still send no choice on an outside close, and a dialog without a listener still closes silently.

A test should record the callbacks of a fake listener. For a back press in 2345 and in 3456 it should expect exactly one choice followed by onDismissed, and the same after an outside dismiss(). It should also check that an outside dismiss() in 1234 yields only onDismissed, and that removing the fragment by a transaction yields one choice, not two. A button close is worth including as well, to confirm that its choice is not repeated by onDismiss.

@@ -28,8 +28,8 @@
     private var actionText: MMCTextView? = null
     private var footerLayout: LinearLayout? = null
     /**
-     * Set to true just before each dismiss the dialog starts itself, so that handleStop can tell
-     * those closes apart from ones it did not start.
+     * Set to true just before each dismiss the dialog starts itself, and when a close from outside
+     * has been reported, so that onDismiss and handleStop report only closes not yet handled.
      */
     private var dismissed: Boolean = false
     private var listener: AuthenticateFingerprintListener? = null
@@ -163,12 +163,29 @@
     private val isNotRemoving: Boolean get() = !isRemoving
 
     /**
-     * Tells the listener before the fragment's own handling, so onDismissed follows any
-     * onClickCancelled or onUsingAnotherAuthentication sent just before the dismiss call.
+     * Tells the listener before the fragment's own handling. A close the dialog did not start, such
+     * as the back key, is reported here first, so onDismissed always follows onClickCancelled or
+     * onUsingAnotherAuthentication.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isNotDismissed()) {
+            reportOutsideClose()
+        }
         notifyDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports a close the dialog did not start: 3456 gives onClickCancelled, 2345 gives
+     * onUsingAnotherAuthentication, and other states send nothing. The flag is set before the
+     * callback, so the same close is not reported twice.
+     */
+    private fun reportOutsideClose() {
+        dismissed = true
+        when (state) {
+            3456 -> listener?.onClickCancelled()
+            2345 -> listener?.onUsingAnotherAuthentication()
+        }
     }
 
     private fun notifyDismissed() {
@@ -185,8 +202,7 @@
     /**
      * If the fragment stops while it is not being removed, it reports a cancel and dismisses with
      * state loss allowed, since onStop may come after state is saved. If it is being removed
-     * without its own dismiss, it sends what cancelDialog would have sent: 3456 gives
-     * onClickCancelled, 2345 gives onUsingAnotherAuthentication, and other states send nothing.
+     * and onDismiss has not run yet, as when a transaction removes it, the close is reported here.
      */
     private fun handleStop() {
         when {
@@ -197,18 +213,7 @@
                 dismissed = true
                 dismissAllowingStateLoss()
             }
-            isNotDismissed() -> when (state) {
-                3456 -> {
-                    if (null != listener) {
-                        listener!!.onClickCancelled()
-                    }
-                }
-                2345 -> {
-                    if (null != listener) {
-                        listener!!.onUsingAnotherAuthentication()
-                    }
-                }
-            }
+            isNotDismissed() -> reportOutsideClose()
         }
     }
 
